The picture grid in the fire-alarm workflow view only reacts to a plain tap, which goes to the row-click callback. There is no way to react to a long press on a picture, so a screen cannot offer actions such as saving, sharing or copying the address of a single image without inventing its own gesture handling. Please add an optional long-press callback that reports the context, the cell position, the image address of that cell and the pressed view. Screens that set no long-press callback must keep exactly today's tap behaviour.

Right now `convert` binds each cell by looking up the `ImageView` and the `SquareLayout`, attaching a click listener to the layout that forwards to `oncountClickListener.OnRowClick(mContext,position,v)`, and then starting a Glide load of the string `s` into the image view. The only gesture a caller can observe is the tap, and the callback does not carry the image string, only the position. A screen that wants a per-image action on long press has no hook for it in this adapter.

The need comes straight from the adapter's job: it shows a list of image addresses, and the natural secondary actions on an image (save, share, copy the address) are long-press actions on Android. Since the adapter owns the cell views and already re-attaches listeners in `convert`, it is the right place to wire the second gesture.

I could add a second method to `OncountClickListener`, but that interface is implemented by an anonymous class in the work-flow activity, and adding an abstract method would break that code. So the long press gets its own small interface with its own setter, and the existing tap interface and its setter stay exactly as they are. The new callback takes the adapter's context, the position, the data string for that cell and the pressed view. Passing `s` saves the receiver from keeping a second copy of the list just to find the address, and it is already a final parameter of `convert`, so the anonymous listener can capture it. The callback returns a boolean so the receiver decides whether the press is consumed, which mirrors `View.OnLongClickListener`.

Unlike the tap listener, which the comment above the listener setup says must be set before the first tap, the long-press listener has to be optional, because existing screens will not set it. I attach the `OnLongClickListener` on every bind just like the click listener, so recycled cells report their current position and string, and inside it I check the field for null and return false when it is missing. Returning false means the press is not consumed; the framework then delivers the release as an ordinary click, so a screen without a long-press callback still gets its `OnRowClick` after a long press, just as it does today. I choose this over attaching the listener only when one is set, because a recycled cell would otherwise keep a listener from an earlier state and the logic would depend on the order of setter calls and binds.

Take a grid of two images, "a.jpg" at position 0 and "b.jpg" at position 1. Today a tap on the second cell calls `OnRowClick(mContext,1,v)`, and a long press on it also ends in `OnRowClick(mContext,1,v)` on release. After the change, with no long-press callback set, both still end in `OnRowClick(mContext,1,v)`. With a callback set that returns true, a long press on that cell calls `OnRowLongClick(mContext,1,"b.jpg",v)` and no tap is delivered; if the callback returns false, it is called and the tap still follows.

Beyond the listener in `convert`, the class header comment has to mention the new gesture, and the comment above the listener setup talks about "the listener" in the singular, which becomes inaccurate once two are attached, so I adjust it. The new interface gets a doc comment in the same style as the existing one, stating what the context and view are and what the return value means. The field and its setter sit next to the existing ones with the same package-private field style.

Callers are unaffected: the constructor, `OncountClickListener`, `setOncountClickListener` and the Glide loading stay the same, so the activity that builds the adapter with `getApplicationContext()` and sets only a tap listener compiles and behaves as before.

A test should pin down three things: with no long-press listener, `performLongClick` on a cell returns false and a tap still reaches `OnRowClick` with the right position; with a listener, it receives the position and the exact string of that cell, and its return value is what `performLongClick` returns; and after a cell is rebound to another position, the long press reports the new position and string.

@@ -2,7 +2,9 @@
  * Fills an AbsListView grid of square cells with images that Glide loads from the data strings. It
  * shows the default placeholder while loading and the error drawable on failure. Taps go to the
  * OncountClickListener with the adapter's context, the cell position and the tapped view, which
- * gives the receiver a context to act with.
+ * gives the receiver a context to act with. A long press goes to the optional
+ * OnRowLongClickListener, which also receives the image string of the pressed cell; without one
+ * the long press is not consumed and the cell behaves as a plain tap.
  */
 package com.zl.yiaixiaofang.mywork.adapter;
 
@@ -31,13 +33,24 @@
     protected void convert(ViewHolder holder, final String s, final int position) {
         final ImageView iv = holder.getView(R.id.iv);
         SquareLayout sqls = holder.getView(R.id.sqls);
-        // The listener is re-attached on each bind so a recycled cell reports its current
+        // The listeners are re-attached on each bind so a recycled cell reports its current
         // position. setOncountClickListener must be called before the first tap, because the field
         // is used without a null check.
         sqls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oncountClickListener.OnRowClick(mContext,position,v);
+            }
+        });
+        // The long-press listener is optional: without one the press is not consumed, so the
+        // cell keeps behaving as a plain tap.
+        sqls.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRowLongClickListener == null) {
+                    return false;
+                }
+                return onRowLongClickListener.OnRowLongClick(mContext,position,s,v);
             }
         });
 
@@ -64,9 +77,22 @@
          */
         void OnRowClick(Context context,int position,View v);
     }
+
+    public interface OnRowLongClickListener {
+        /**
+         * mContext is the context the adapter was constructed with, url is the image string of
+         * the pressed cell and v is the SquareLayout that received the long press. Return true to
+         * consume the press; false lets the cell treat it as a tap.
+         */
+        boolean OnRowLongClick(Context context,int position,String url,View v);
+    }
     OncountClickListener oncountClickListener;
     public void setOncountClickListener(OncountClickListener oncountClickListener) {
         this.oncountClickListener = oncountClickListener;
     }
+    OnRowLongClickListener onRowLongClickListener;
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
+    }
 
 }
